The clock-in screen takes one location when it opens and uses it for every sign. If that request fails, each tap on the sign button shows "位置获取异常,请换个地方试试" for as long as the screen stays open, although moving elsewhere changes nothing. If it succeeds, a tap hours later still submits the opening position, which makes attendance records wrong. A tap should sign with a position at most one minute old. Without one, the screen should say it is locating, get a new position and then sign by itself. The existing failure message should appear only when that attempt fails.

The location request is configured with isOnceLocation set to true, and startLocation is called a single time at the end of getLoaction. One result therefore reaches onLocationChanged, and the comment there already admits that a failed result is not retried. The tap handler on llSign only reads mAmapLocation: it shows a toast when the field is null, and otherwise passes the value to userSign. Nothing in the handler asks for a new position.

This produces two faults with one cause. The first is a dead button. If the only result carries a non-zero errorCode, onLocationChanged ignores it and mAmapLocation stays null. Every later tap then shows "位置获取异常,请换个地方试试". The text tells the user to try another place, but a user who follows the advice gets the same toast, because no request is running. Only opening the screen again helps.

The second fault is quieter and arguably worse. When the opening request succeeds, its position is kept for the lifetime of the activity with no record of when it arrived. Someone who signs in the morning, leaves the screen alive and taps again in the evening submits the morning position. The call succeeds from the user's point of view, so nobody notices that the submitted place is wrong.

Both faults disappear if the tap, rather than the opening of the screen, decides whether a position is needed. I keep the opening request, because it usually means a position is ready when the user taps. A tap then checks whether the last good position is recent enough. If it is, userSign runs immediately, as it does now. If it is not, the tap starts a new request and the sign waits for its result.

The simplest alternative is to set isOnceLocation to false and let the client report continuously. That would keep mAmapLocation current, but it would run high-accuracy positioning for the whole time the screen is open, just to serve one or two taps. It would also still need a rule for old values, since continuous updates can fail for a while and leave an earlier position in place. Requesting on demand is cheaper and handles that case with the same check.

Another option is to restart the request on a failed tap and make the user tap again. That repairs the dead button with less code, but the user has to guess when the position has arrived. Remembering that a sign is waiting, in signPending, lets onLocationChanged finish the job. The wait still needs some feedback, so the tap shows "正在定位,请稍候", and the existing failure text moves to the moment when a request has really failed.

For the age limit I choose 60 seconds. It is long enough for a user who opens the screen, reads the times and taps, so the common path stays immediate. It is short enough that a person on foot cannot have gone far. The age is measured with SystemClock.elapsedRealtime and not with the wall clock, because a user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps.

The arrival time is recorded in the setter of mAmapLocation. That property is public and stays public with the same type, so any code that assigns it directly still gets a position that counts as fresh. Recording the time only in onLocationChanged would treat such an assignment as expired. The initializer does not run the setter, which is harmless, because a null position is never considered fresh whatever locatedAt holds.

Take a failed opening request followed by two taps. Under the present lines, a result with errorCode 12 leaves mAmapLocation null, and both taps show the failure toast without starting anything. Under the new lines, the first tap sets signPending, shows the locating toast and starts a request. If that request returns errorCode 0, userSign is called once with the new position. If it returns 12 again, the failure toast appears, and the second tap starts another attempt.

Now take a good result that arrives when elapsedRealtime is 10,000 ms. A tap at 70,000 ms sees an age of exactly 60,000 ms, which is within the limit, so userSign gets that position immediately. A tap at 36,010,000 ms, ten hours after the result, sends the same old position under the present lines. Under the new lines the age is 36,000,000 ms, so a new request runs and only its result is submitted.

Repeated taps need care. A user who sees the locating toast may tap several times, and restarting the request on each tap could keep pushing the result away. The isLocating flag makes startLocate return early while a request is outstanding, and signPending is a boolean, so several taps during the wait lead to one userSign call. A tap while the opening request is still running simply waits for that request. This relies on the client reporting every request as either a success or a failure, which is the contract of its listener.

A failed request must not fall back to the expired position. The present callback keeps an earlier good position when a later result fails, and I keep that, but the waiting sign uses only the result that has just arrived. The expired value therefore stays in mAmapLocation without being submitted. A null argument to onLocationChanged is treated as a failure as well, since otherwise the waiting sign would never be resolved. A failed opening request with no tap waiting stays silent, as it is now.

Leaving the screen also matters, because a sign can now be outstanding. onDestroy already destroys the client, and I clear signPending just before that, so a late callback cannot submit attendance for a closed screen. Starting the activity is unaffected: HomeFragment still goes through startAc with a context. The class comment has to change too, since it describes a single request and a button that depends on it.

A test should drive onLocationChanged directly with results of its own. It should pin that a tap after a failed result, followed by a good one, signs exactly once with the good position, and that a second failure shows the failure text and signs nothing. It should also advance the clock past 60 seconds and check that the old position is not submitted. A tap inside the limit should sign immediately, and a good result without a tap should never sign.

@@ -1,16 +1,17 @@
 /*
  * Shows the daily clock-in screen: a live HH:mm:ss clock, today's start and end sign times, and a
- * sign button that submits the last good AMap location. initData starts a Handler loop that
- * redraws the clock once a second until onDestroy removes its pending messages. initView starts a
- * single high-accuracy location request, and its callback fills mAmapLocation, which the sign
- * button needs before it calls userSign. changePage draws each userSignLd result and colors each
- * time as signed or unsigned.
+ * sign button that submits a recent AMap location. initData starts a Handler loop that redraws
+ * the clock once a second until onDestroy removes its pending messages. initView starts a first
+ * high-accuracy location request, and its callback fills mAmapLocation. The sign button calls
+ * userSign at once while that location is recent, and otherwise requests a new one and signs when
+ * it arrives. changePage draws each userSignLd result and colors each time as signed or unsigned.
  */
 package com.cq.manager.ui.home.daka
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -42,6 +43,11 @@
     var mLocationOption: AMapLocationClientOption? = null
 
     companion object {
+        /**
+         * Longest time in milliseconds that a location may be used for signing after it arrived.
+         */
+        private const val MAX_LOCATION_AGE = 60 * 1000L
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, DaKaActivity::class.java))
         }
@@ -61,6 +67,8 @@
         // Drops the pending delayed message so changeTime stops rescheduling itself after the
         // views are gone.
         handle.removeMessages(1)
+        // A sign that still waits for a location is given up together with the screen.
+        signPending = false
         mlocationClient?.onDestroy()
     }
 
@@ -76,13 +84,7 @@
             ImageLoadUtils.getInstance().loadCircleImage(info.headPic, it.ivHeadPic)
             it.tvName.text = info.name
             it.llSign.setOnClickListener {
-                // Stays null until a fix arrives with error code 0, so a tap before that only
-                // shows a toast asking the user to try another place.
-                if (null == mAmapLocation) {
-                    "位置获取异常,请换个地方试试".showToast
-                    return@setOnClickListener
-                }
-                mViewModel.userSign(mAmapLocation!!)
+                requestSign()
             }
         }
         mViewModel.userSignLd.observe(this) {
@@ -104,9 +106,41 @@
         mLocationOption?.isOnceLocation = true
         //设置定位参数
         mlocationClient?.setLocationOption(mLocationOption)
-        // Because isOnceLocation is set, one result is reported to onLocationChanged, and a failed
-        // result is not retried here.
+        startLocate()
+    }
+
+    /**
+     * Requests one location. Because isOnceLocation is set, each request reports one result to
+     * onLocationChanged. A request that is still running is left alone, so repeated taps do not
+     * delay its result.
+     */
+    private fun startLocate() {
+        if (isLocating) return
+        isLocating = true
+        mlocationClient?.stopLocation()
         mlocationClient?.startLocation()
+    }
+
+    /**
+     * Signs at once with a recent location. Without one, the sign waits for the next result.
+     */
+    private fun requestSign() {
+        val location = recentLocation()
+        if (null != location) {
+            mViewModel.userSign(location)
+            return
+        }
+        signPending = true
+        "正在定位,请稍候".showToast
+        startLocate()
+    }
+
+    /**
+     * Returns the last good location, or null if there is none or it is too old to sign with.
+     */
+    private fun recentLocation(): AMapLocation? {
+        val age = SystemClock.elapsedRealtime() - locatedAt
+        return mAmapLocation?.takeIf { age <= MAX_LOCATION_AGE }
     }
 
     private fun changePage(userSign: UserSign?) {
@@ -148,13 +182,40 @@
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        amapLocation?.let {
-            // Only error code 0 stores the location, so a failed fix keeps any earlier good one.
-            if (it.errorCode == 0) {
-                mAmapLocation = it
-            }
-        }
-    }
-
+        isLocating = false
+        // Only error code 0 stores the location, so a failed fix keeps any earlier good one.
+        val location = amapLocation?.takeIf { it.errorCode == 0 }
+        if (null != location) {
+            mAmapLocation = location
+        }
+        if (!signPending) return
+        signPending = false
+        // The waiting sign uses only this result and never falls back to an older location.
+        if (null == location) {
+            "位置获取异常,请换个地方试试".showToast
+            return
+        }
+        mViewModel.userSign(location)
+    }
+
+    /**
+     * The last good location. Setting it also records when it arrived.
+     */
     var mAmapLocation: AMapLocation? = null
+        set(value) {
+            field = value
+            locatedAt = SystemClock.elapsedRealtime()
+        }
+
+    private var locatedAt = 0L
+
+    /**
+     * True from the start of a location request until its result arrives.
+     */
+    private var isLocating = false
+
+    /**
+     * True while a tap on the sign button waits for a location.
+     */
+    private var signPending = false
 }
